When a save of teacher annotations fails, the response does not always carry an error. An error reply whose JSON has no numeric responseCode ends up with a null error message. So does one whose invalidFields cannot be read, which also throws away a perfectly good code and message. If fillData is handed a reply that is not a "200", it marks success false with no error. If the reply does not parse at all, success is left unset.

Listeners that show or act on the ServiceException then get nothing. Every unsuccessful result should carry a usable error, keeping the server's code and message whenever they can be read.

The reply handling of this request ends in one of two places, fillData or fillError. Both create a fresh SaveCollaborationDataResponse, and whatever they put into it is all a listener gets through getData. The listener decides what to tell the user from isSuccess and the ServiceException set with setErrorMessage. A failed save that arrives with no exception is the worst case, because the listener knows something went wrong but has nothing to report or branch on.

In fillError the three fixed strings, ConnectTimeoutException, SocketTimeoutException and Exception, each get a ServiceException with code 1 and a connectionerror of 1001, 1002 or 1003. Everything else is parsed as JSON and handed to getExeptionFromRespose. That method builds the invalidFields map and the exception inside a single try whose catch swallows everything, so any failure returns null. Its own comment admits that a missing responseCode gives null. fillError then calls setErrorMessage with that null.

A body like {"responseMsg":"Invalid token"} therefore produces success false and a null error today. The same happens with a responseCode of "ERR". The invalidFields conversion sits in the same try, so if ServiceUtility.jsontoMap fails on an odd shape, the code and message that were readable are lost as well.

fillData has two gaps of its own. When the reply parses but its responseCode is not "200", it sets success false and stops there, with no error. When the reply does not parse, the catch is empty, so success is never set and there is no error either. The usual flow calls fillData only after isRequestSuccessful has said yes. Even so, fillData is public and RemoveCollaborationDataRequest inherits it, so it should not produce a half-filled failure whoever calls it.

The rule I want is simple: a result that is not a success always carries a ServiceException. In fillData I parse the reply on its own first. If that throws, the reply gets the unknown failure, 1003. If it parses and optString of responseCode equals "200" ignoring case, success is set to true, the same test as before. optString returns "" for a missing key and coerces the number 200 to "200", so a missing code simply counts as not successful. Any other parsed reply goes through fillError with the same text, so a non-200 answer in fillData and one that arrives through fillError give identical errors.

In getExeptionFromRespose I split the work. responseCode is read first with getInt. A JSONException there, whether the key is missing or holds something that is not a number, makes the method return null as it does now. The invalidFields map is then built in its own try, and a failure there only leaves the map empty. The exception is built from the code, optString of responseMsg with "" as the fallback, the request type and the map.

optString matches the old has-then-getString for every present value. getString coerces, so it only ever threw for a missing key, and that case already became "". fillError's JSON branch parses the text and asks for the exception inside a try. If the parse fails or the result is null, it sets the 1003 unknown failure instead.

Since that 1003 exception is now needed from three paths, I give it one private builder that takes the connectionerror value and the message. The three fixed branches use it too, instead of three copies of the same HashMap code. This also removes the recursive fillError("Exception") call and the comment about why it could not loop. setSuccess(false) moves to the top of fillError, because every branch there sets it anyway.

I considered letting getExeptionFromRespose itself return the 1003 exception instead of null. I prefer keeping null as its "could not read a server error" signal and leaving the fallback decision to fillError. That keeps it pure, reading only what the server said, and keeps the fixed error in the one method that already owns the connection errors.

I also considered keeping responseMsg when responseCode is unusable, for example by building an exception with some made-up code. That would invent a code that no listener expects. The 1003 unknown failure is already what listeners handle for unreadable replies, so that is the fallback.

Worked through, {"responseMsg":"Invalid token"} in fillError gives success false and a null error today. Afterwards it gives success false, an exception with code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003. Next, suppose {"responseCode":401,"responseMsg":"Expired","invalidFields":...} is sent and jsontoMap fails. Today the error is null. Afterwards it is code 401, message "Expired" and an empty field map. fillData("<html>") today leaves success unset with no error; afterwards it gives success false and the 1003 error. fillData of {"responseCode":"500"} today gives success false with no error; afterwards the error carries code 500. A reply of {"responseCode":"200"} still gives success true and nothing else, and the three fixed strings give exactly the codes and messages they gave before.

Edge cases remain. A null passed to fillData falls into the parse failure and gets 1003 rather than reaching fillError's equalsIgnoreCase, which still requires non-null text, as documented. JSON that happens to spell one of the fixed words is not JSON, so the routing from fillData to fillError cannot be mistaken for a connection failure.

The header comment and the field comment gain the rule about failed results, and the comments in fillData and getExeptionFromRespose are rewritten to match the new behaviour. Tests should pin each example above. They should also check that no path through fillData or fillError leaves isSuccess false with a null error, and that the three timeout strings keep their 1001, 1002 and 1003 values.

@@ -4,7 +4,9 @@
  * the lists are not sent. The public constructor points at saveTeacherAnnotations for one learner.
  * The protected one takes any URL, so RemoveCollaborationDataRequest reuses the same body, headers
  * and reply handling. After sending, the caller uses isRequestSuccessful and then fillData or
- * fillError, whose result getData returns.
+ * fillError, whose result getData returns. A result that is not a success always carries a
+ * ServiceException: the server's own code and message when they can be read, else the unknown
+ * failure (1003).
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -47,7 +49,7 @@
 	private NewRestClient mClient = null;
 
 	/**
-	 * Null until fillData or fillError runs.
+	 * Null until fillData or fillError runs; once set, a result that is not a success has an error.
 	 */
 	private SaveCollaborationDataResponse mResponseObj;
 
@@ -201,15 +203,26 @@
 	@Override
 	public void fillData(String data)
 	{
-		// A reply that does not parse leaves success unset and no error on the new response.
+		// A reply that does not parse gets the unknown failure (1003), and one whose responseCode
+		// is not "200" is handled as an error reply, so a failed result always has an error.
 		mResponseObj = new SaveCollaborationDataResponse();
+		JSONObject jsonObject;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(data);
-			mResponseObj.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+			jsonObject = new JSONObject(data);
 		}
 		catch (Exception e)
 		{
+			fillError("Exception");
+			return;
+		}
+		if (jsonObject.optString("responseCode").equalsIgnoreCase("200"))
+		{
+			mResponseObj.setSuccess(true);
+		}
+		else
+		{
+			fillError(data);
 		}
 	}
 
@@ -223,62 +236,76 @@
 	public void fillError(String errordata)
 	{
 		mResponseObj = new SaveCollaborationDataResponse();
+		mResponseObj.setSuccess(false);
 		// The connectionerror value tells apart a connect timeout (1001), a socket timeout (1002)
 		// and any other failure (1003); errordata must not be null.
 		if (errordata.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1001);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), connection));
+			mResponseObj.setErrorMessage(getConnectionException(1001, "SERVER_CONNECTIONEXCEPTION"));
 		}
 		else if (errordata.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1002);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), connection));
+			mResponseObj.setErrorMessage(getConnectionException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}
 		else if (errordata.equalsIgnoreCase("Exception"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1003);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+			mResponseObj.setErrorMessage(getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		else
 		{
+			ServiceException serviceException = null;
 			try
 			{
-				JSONObject jsonObject = new JSONObject(errordata);
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
+				serviceException = getExeptionFromRespose(new JSONObject(errordata));
 			}
 			catch (Exception e)
 			{
-				// Text that is not JSON falls back to the 1003 branch, which cannot repeat again.
-				fillError("Exception");
-			}
+			}
+			// Text that is not JSON, or JSON without a numeric responseCode, gets the unknown
+			// failure (1003), so the error is never null.
+			mResponseObj.setErrorMessage((serviceException != null) ? serviceException
+					: getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject jsonobj)
 	{
-		ServiceException mServiceException = null;
+		// A responseCode that is missing or not a number gives null, and the caller falls back to
+		// the unknown failure. invalidFields that is missing or cannot be read gives an empty map,
+		// keeping the code and message; a missing responseMsg gives "".
+		int responseCode;
 		try
 		{
-			// Missing invalidFields gives an empty map and a missing responseMsg gives ""; a
-			// missing responseCode gives null.
-			JSONObject invalidFields = jsonobj.optJSONObject("invalidFields");
-			HashMap<String, Integer> fileds = (invalidFields != null)
-					? (HashMap<String, Integer>) ServiceUtility.jsontoMap(invalidFields) : new HashMap<String, Integer>();
-			mServiceException = new ServiceException(jsonobj.getInt("responseCode"),
-					(jsonobj.has("responseMsg")) ? jsonobj.getString("responseMsg") : "",
-					getRequestType(), fileds);
-		}
-		catch (Exception e)
-		{
-		}
-		return mServiceException;
+			responseCode = jsonobj.getInt("responseCode");
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		HashMap<String, Integer> fileds = new HashMap<String, Integer>();
+		JSONObject invalidFields = jsonobj.optJSONObject("invalidFields");
+		if (invalidFields != null)
+		{
+			try
+			{
+				fileds = (HashMap<String, Integer>) ServiceUtility.jsontoMap(invalidFields);
+			}
+			catch (Exception e)
+			{
+				fileds = new HashMap<String, Integer>();
+			}
+		}
+		return new ServiceException(responseCode, jsonobj.optString("responseMsg", ""), getRequestType(), fileds);
+	}
+
+	/**
+	 * The error of a failed connection or of a reply that cannot be read; connectionError is 1001,
+	 * 1002 or 1003.
+	 */
+	private ServiceException getConnectionException(int connectionError, String message)
+	{
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), connection);
 	}
 }
